Load-more in the collected-posts list has no idea of where the list ends. After a later page comes back empty, every further pull still sends a request and pushes the page number past the end. A failed load-more still counts its page, so the next pull skips it. A load-more started while another request is still waiting cancels that request's effect, and after a refresh this can leave the list showing only the second page. Load-more should stop at the real end until the list restarts at page 1, and it should never skip or lose a page.

Today every request in loadData takes a fresh requestSeq and sends pageNum, "4" and the search text to getCollectionTour. onNext drops any reply whose seq is no longer the newest. On page 1 it clears listData, then appends whatever rows came back. onDataLoadMore calls super, increments pageNum and calls loadData. It has no condition at all. Search, onDataRefresh and the two event handlers through onDataRefresh put pageNum back to 1 and clear the list.

The first gap shows when a later page is empty. The else branch in onNext only chooses between the empty state and keeping the rows, depending on whether listData has anything. Nothing records that the end was reached, and pageNum stays at the empty page. Say pages 1 and 2 hold rows and page 3 is empty. The third pull asks for page 3, gets nothing, and the rows stay. The fourth pull asks for page 4, the fifth for page 5, and so on. Each one is a wasted request, and pageNum keeps climbing. If new collections later fill page 3 on the server, the next pull asks for page 6 and never sees them.

The second gap is in onError. It bails out for stale requests and otherwise calls runOnUiThread(true), but pageNum keeps the value onDataLoadMore gave it. If page 2 fails, pageNum is still 2, and the next pull asks for page 3. Page 2 is never shown.

The third gap comes from requestSeq itself. Because a newer request makes any older reply be ignored, starting a load-more while something is still in flight throws away the earlier reply. Take a pull-to-refresh. pageNum is 1 and listData is cleared. The user pulls up before page 1 answers. pageNum becomes 2 and seq moves on, so the page 1 reply is dropped. The page 2 reply then arrives with pageNum 2, so nothing is cleared, and page 2's rows go into the empty list. The list now starts at page 2. A double load-more loses a page the same way.

I track two things in the fragment. The first is whether the newest request is still waiting, which I call loading. The second is whether a later page has come back empty, which I call noMoreData. loadData sets loading to true when it sends. The newest reply clears it in both onNext and onError, after the seq check, so a stale reply can never clear the flag for the newer request. onDataLoadMore looks at both flags before it touches pageNum. If a request is waiting, it returns and sends nothing. The waiting reply will call runOnUiThread and so probably also ends whatever loading state super.onDataLoadMore began. If the end has been reached, it shows a short "没有更多了" toast, calls runOnUiThread(false, false) so the list is shown as it is, and sends nothing.

loadData also captures the requested page in a final local next to seq, and the callbacks judge the reply by that page. When the reply is empty and the page is greater than 1, noMoreData becomes true and pageNum goes back to page - 1. That is the last page that actually had rows. In onError, for a page greater than 1, pageNum also goes back to page - 1, so the next pull asks for the failed page again. Page 1 is never rolled back, because the reset paths already pin it there. The page == 1 test that decides clearing now reads the captured value instead of the field. Given the seq check, the two always agree, because every path that changes pageNum, other than the rollbacks that run after the test, also starts a new request.

The reset paths must let load-more work again. search sets noMoreData to false together with pageNum = 1, and so does onDataRefresh. refreshRoad, refreshComment and the success branch of cancelCollection all go through onDataRefresh, so they need nothing of their own. A new search term or a refresh can therefore page again from the start, even after the old result set ran out.

I do not guard refresh or search with loading. They should win over anything in flight, and the seq check already makes their reply the only one that counts. They also call loadData, which sets loading to true again for their own request. If a refresh starts while a load-more is waiting, the load-more reply is dropped and never clears the flag, and the refresh reply does.

I also considered treating a short page as the end. That would need the server's page size, and nothing here states it, so guessing a number could stop paging too early. An empty page is the only end signal the code can trust, so I use that. The cost is one extra request at the very end, and after it the flag holds.

Another option was to drop requestSeq and let every reply land. That would bring back the old problem it solves, where a slow page 1 from an old search term overwrites fresh results. Waiting for the in-flight request keeps requestSeq's guarantee and removes the lost page.

The comment in the empty branch still gives the right example for page 1, where an empty reply shows the empty state. The page 2 sentence needs to say that load-more now stops there. The file's header says load-more just advances the page, so it must mention the stop and the wait. The comment above pageNum++ stays true and moves below the new checks.

Edge cases are few. A page 1 reply that is empty never sets noMoreData, so pulling up on an empty list still asks for page 2. That matches today and is harmless. A failed page 1 keeps pageNum at 1. An onNext with a null bean or a missing level goes through the same else branch, so it counts as the end, just as it already counts as an empty page. Nothing changes in the request parameters, the cancel call, the toasts for cancelling or the event tags.

A test should pin down the following. After rows on pages 1 and 2 and an empty page 3, one more load-more sends no request and pageNum reads 2. A refresh or a new search after that sends page 1 and allows page 2 again. A failed page 2 followed by load-more requests page 2 again. A load-more fired while a refresh is waiting sends nothing, and the list ends up holding page 1's rows.

@@ -3,7 +3,9 @@
  * page number and the search text. Replies are appended to listData, the list the adapter was
  * built with, and requestSeq lets only the newest request change the screen. Search,
  * pull-to-refresh and the "road_refresh" and "tour_road_add_comment" events restart at page 1; the
- * two events do so only when their flag is true. Load-more advances the page. Cancelling a post
+ * two events do so only when their flag is true. Load-more advances the page until a later page
+ * comes back empty; after that it asks for nothing more until the next restart at page 1, and it
+ * never starts while another request is still waiting for its reply. Cancelling a post
  * calls the shared cancel endpoint and reloads the list on success.
  */
 package com.renrolix.oldstreet.activity.user;
@@ -41,6 +43,14 @@
      */
     private int pageNum = 1;
     private int requestSeq;
+    /**
+     * True while the newest request has not answered yet; load-more waits for it.
+     */
+    private boolean loading;
+    /**
+     * Set when a page after the first comes back empty; cleared whenever paging restarts at 1.
+     */
+    private boolean noMoreData;
     private List<CollectionTourBean.GetCollectTopicListResponseBean.CollectTopicListBean.CollectTopicBean> listData = new ArrayList<>();
     /**
      * null when the last search text was null or empty, so requests then carry no filter.
@@ -78,13 +88,17 @@
         // Captured for each request, so the callbacks can tell whether a newer request has started
         // since.
         final int seq = ++requestSeq;
-        subscribe(StringHttp.getInstance().getCollectionTour(pageNum, "4", this.search), new HttpSubscriber<CollectionTourBean>() {
+        // The page is captured too, so the reply is judged by the page it was asked for.
+        final int page = pageNum;
+        loading = true;
+        subscribe(StringHttp.getInstance().getCollectionTour(page, "4", this.search), new HttpSubscriber<CollectionTourBean>() {
             @Override
             public void onNext(CollectionTourBean bean) {
                 if (seq != requestSeq) return;
+                loading = false;
                 // A first page replaces the list: each letter typed in the search loads page 1 at
                 // once, on every tab.
-                if (pageNum == 1) {
+                if (page == 1) {
                     listData.clear();
                 }
                 // Every level is checked for null before the list is read; any gap is treated like
@@ -96,8 +110,15 @@
 
                     runOnUiThread(false, false);
                 } else {
+                    // An empty later page marks the end of the list. pageNum goes back to the
+                    // last page that had rows, so it does not keep climbing past the end.
+                    if (page > 1) {
+                        noMoreData = true;
+                        pageNum = page - 1;
+                    }
                     // Example: if page 1 returns nothing, listData is empty and the empty state
-                    // shows. If page 2 returns nothing after 10 rows, the rows stay.
+                    // shows. If page 2 returns nothing after 10 rows, the rows stay and
+                    // load-more stops until the list restarts at page 1.
                     if (listData.size() == 0)
                         runOnUiThread(false, true);
                     else
@@ -110,6 +131,11 @@
                 super.onError(e);
                 // Only the latest request may show the error state.
                 if (seq != requestSeq) return;
+                loading = false;
+                // A failed later page is not counted, so the next load-more asks for it again.
+                if (page > 1) {
+                    pageNum = page - 1;
+                }
                 runOnUiThread(true);
             }
         });
@@ -125,6 +151,7 @@
             this.search = search;
         }
         pageNum = 1;
+        noMoreData = false;
         // Cleared at once, so the old results are gone even before the new reply arrives.
         listData.clear();
         loadData();
@@ -165,14 +192,26 @@
     protected void onDataRefresh() {
         super.onDataRefresh();
         pageNum = 1;
+        noMoreData = false;
         listData.clear();
         loadData();
     }
 
     @Override
     protected void onDataLoadMore() {
+        super.onDataLoadMore();
+        // While a request is still waiting, a second one would replace it through requestSeq and
+        // its page would be lost, so load-more waits; that reply will settle the screen.
+        if (loading) {
+            return;
+        }
+        // Once the end is reached nothing is sent; the list is shown as it is.
+        if (noMoreData) {
+            ToastUtils.showToast("没有更多了");
+            runOnUiThread(false, false);
+            return;
+        }
         // pageNum is advanced before loadData reads it, so the request asks for the next page.
-        super.onDataLoadMore();
         pageNum++;
         loadData();
     }
